When the crossing-bond search returns fewer bonds than expected, nothing says why. Bonds parallel or collinear to the segment are dropped silently, and so is every bond when the segment has zero length. Polymer bracket creation needs this visible when debugging, with results unchanged.

`getCrossingBonds` solves the two-segment intersection with the cross product `d = dx * ey - dy * ex`. Whenever `|d| < 1e-12` it skips the bond with `continue` and leaves no trace. That covers three quite different cases. A bond can be parallel to the segment and nowhere near it. It can be collinear and even overlap it. Or the segment can have zero length, so `dx` and `dy` are both 0 and every single bond is skipped. Polymer S-group creation builds its head and tail segments from rectangle corners. If a rectangle is flat, or a bond runs exactly along a bracket line, the result is probably an empty or short array, and nothing shows which of these cases happened.

The smallest useful diagnostic sits at the two places where bonds vanish. First, a zero-length segment gets one FINE message before the loop, because that case explains every later skip at once. Second, each skipped bond gets a FINE message that labels it collinear or parallel. I test collinearity with the same cross product the method already uses for `u`, `(a1.x - p1.x) * dy - (a1.y - p1.y) * dx`, against the same 1e-12 tolerance. A FINER summary of how many bonds crossed, out of how many, and with which `inclusive` flag, closes the call. I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. I could also log every accepted bond, but the summary count is enough to diagnose bracket placement and keeps the output short.

The collinearity test only runs when FINE is enabled, so it costs nothing extra on the default path. For a zero-length segment the per-bond label will read "collinear", because `dx` and `dy` are 0. The earlier zero-length message explains that. Return values, order and the parallel-skip rule stay exactly as they are, and the comment about parallel bonds never being reported stays true.

Two examples. With segment (0,0)–(1,0) and a bond from (2,0) to (3,0), `d` is 0. Today the bond is dropped without a word. Now it is still dropped, and a FINE line calls it collinear, because (2−0)·0 − (0−0)·1 = 0. With p1 = p2 = (0,0), the result is an empty array both before and after, but now a FINE message reports the zero-length segment. A test should check that the returned arrays are identical to today's for these inputs.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.MolBond;
@@ -10,6 +12,8 @@
  * Small geometric helpers of the painters.
  */
 public final class GeomUtil {
+
+    private static final Logger LOG = Logger.getLogger(GeomUtil.class.getName());
 
     private GeomUtil() {
     }
@@ -56,6 +60,10 @@
         // A positive eps widens the parameter range so end contacts count; a negative one narrows
         // it so they are excluded.
         double eps = inclusive ? 1e-6 : -1e-6;
+        if (p1.x == p2.x && p1.y == p2.y) {
+            LOG.log(Level.FINE, "getCrossingBonds: segment at ({0}, {1}) has zero length in the xy plane, no bond can cross it",
+                    new Object[]{p1.x, p1.y});
+        }
         for (MolBond b : bonds) {
             DPoint3 a1 = b.getAtom1().getLocation();
             DPoint3 a2 = b.getAtom2().getLocation();
@@ -66,6 +74,11 @@
             double d = dx * ey - dy * ex;
             // Parallel and collinear bonds are never reported, even when they overlap the segment.
             if (Math.abs(d) < 1e-12) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean collinear = Math.abs((a1.x - p1.x) * dy - (a1.y - p1.y) * dx) < 1e-12;
+                    LOG.log(Level.FINE, "getCrossingBonds: skipped {0} bond {1}",
+                            new Object[]{collinear ? "collinear" : "parallel", b});
+                }
                 continue;
             }
             // t runs along p1 to p2 and u along the bond; the segments meet where both lie in
@@ -76,6 +89,8 @@
                 crossing.add(b);
             }
         }
+        LOG.log(Level.FINER, "getCrossingBonds: {0} of {1} bonds cross the segment, inclusive={2}",
+                new Object[]{crossing.size(), bonds.length, inclusive});
         return crossing.toArray(new MolBond[0]);
     }
 }
